While the task section is collapsed, the card shows exactly one unfinished task, and a screen that has room for more cannot change that. Users then have to open the full list just to see what comes next. Let the hosting screen choose how many unfinished tasks the collapsed card shows, in list order and skipping completed ones. One stays the default, so existing screens look the same. Values below one count as one. Changing the number on a collapsed card that already has data should show at once, and the full list must not change.

The collapsed state is fixed at one row. In collapseTasks, once firstUnfinishedIndex is known not to be -1, a single selView is found or created, bound to the task at that index and shown. Nothing in that branch looks at a second task. The comment on the collapsed field says the same thing: only the first unfinished task. A screen that wants two or three upcoming tasks in view has nothing to set, so its only alternative is the complete list.

What I want is a number held by the card, with one as its starting value, and a public way for the host to change it. It belongs on the view and not in GiftBoard, because it is a layout decision and not something the board data describes. The board is also replaced through setSignData, and a choice made by the screen should outlive a new board. A plain int next to collapsed fits how this class already keeps its display state.

The collapsed branch then becomes a walk. It starts at firstUnfinishedIndex, steps forward through signData.taskItems, skips every task whose status is 2, and stops when the list ends or when enough rows are bound. Starting at firstUnfinishedIndex keeps that field meaningful and avoids passing over completed tasks at the front again. The existing guard against -1 stays around the walk, so a list with everything complete still binds no row at all.

The less obvious part is which child view each task uses. Today the child position equals the task index: the code looks for a child at firstUnfinishedIndex and appends a new view if there is none. Since an appended view goes to the end, the position and the index can disagree. That is harmless with one visible row, because the other children are hidden, but with several rows it would be easy to show them out of order or to append more views than needed.

Take statuses 2, 0, 1, 0 and an empty container. The first unfinished index is 1. On the first collapse the present condition asks whether 1 is less than 0, which is false, so a view is appended and bound to task 1 while sitting at position 0. On the next collapse it asks whether 1 is less than 1, again false, and a second view is appended for the same task. Only on the third pass is an existing child reused, this time the one at position 1.

So I separate the two numbers. The collapsed walk counts its own position from 0 and raises it only after binding a row. For the same statuses and a limit of one, task 1 goes into position 0 on the first pass and into that same child on every later pass. With a limit of two, task 1 takes position 0 and task 2 takes position 1. With a limit of five, tasks 1, 2 and 3 take positions 0, 1 and 2, and the walk ends because the list does.

The full list already has almost the same block: find a child, bind it and show it, or else create one, bind it and append it. Writing that a third and fourth time inside a loop would be clumsy, so I move it to a private helper, bindTaskRow, which takes a position and a task index. The expanded pass calls it with i for both. The collapsed walk calls it with its own position and the real index.

For the expanded list this has to be neutral. Today each view there is bound with signData, the task at i, i itself, i > 0 and tailClickListener. Through the helper, task 0 still gets false as the fourth argument and task 3 still gets true, with 3 as the index. One tiny difference is that a newly created view is also set to VISIBLE explicitly, which reused views already are. The branch that hides children past the task count is left alone.

That fourth argument needs a decision for the collapsed card. At present the collapsed view always passes false and the full list passes true for every row after the first. It probably controls a divider or spacing above the row, which I would check in SignTaskTailView. Either way, the sensible rule is the visible position and not the task index: the first visible row gets false, later ones get true. With a limit of one, the collapsed card therefore still passes false, even when the task is at index 2.

The third argument must stay the real task index, not the position. SignTaskTailView probably uses it to identify the task, and the current collapsed code passes firstUnfinishedIndex there. Reusing one child for different tasks is not new either: the view appended at position 0 for task 1 in the example above is already rebound to task 0 as soon as the full list opens, so bind has to cope with that today.

The setter, setCollapsedTaskLimit, raises anything below one to one. A limit of zero would leave a header above an empty area while tasks remain, which looks like everything is finished. If the resulting value equals the current one, it returns early. Otherwise it stores the value and redraws only when signData is set and the card is collapsed. Before any data arrives there is nothing to draw, and the stored limit is simply used at the next collapsed draw.

One consequence is worth accepting deliberately. If a host calls the setter right after setSignData, before the task response comes back, the collapsed rows are drawn from whatever statuses the board holds at that moment. The response then probably redraws them, so that state is brief. A host that wants to avoid it sets the limit before handing over data. In the full-list mode the new number is only stored, and it takes effect when the user folds the list.

Existing callers do not have to do anything. OldChannelView calls loadData and updateHead on the card, and neither signature is touched. Since the field starts at one, a card whose host never uses the setter shows the same single task as before, bound with the same index and the same false flag. The comments that speak of one task, including the one on the fold bar, need new wording, or they would contradict the option.

A test should first pin the default: statuses 2, 0, 1, 0 give one visible row for task 1, and collapsing twice leaves one child where today there would be two. With a limit of two, the visible rows should be tasks 1 and 2 in that order, and once task 1 moves to status 2, a redraw should show tasks 2 and 3. A limit of 0 should act as 1, an all-complete list should show no rows, and opening the list after a collapsed draw should bind all four tasks in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a new-user sign-in and task card: a head view with a countdown and title, a
  * horizontally scrolling row of day rewards, a task header with a completed/total count, and a
- * task list that switches between one task and all tasks. setSignData stores the GiftBoard that
+ * task list that switches between the first unfinished tasks (one unless setCollapsedTaskLimit
+ * raises it) and all tasks. setSignData stores the GiftBoard that
  * every later step reads and changes in place, then fires two separate network requests. The
  * sign-in response rewrites checkInDays and each day's signed flag before updateSignDays rebinds
  * the day row. The task response rewrites each task's status, and the list is then redrawn in the
@@ -110,10 +111,15 @@
      */
     public int firstUnfinishedIndex = -1;
     /**
-     * True while the collapsed layout is shown (only the first unfinished task). expandTasks sets
-     * it to false and collapseTasks sets it back to true.
+     * True while the collapsed layout is shown (at most collapsedTaskLimit unfinished tasks).
+     * expandTasks sets it to false and collapseTasks sets it back to true.
      */
     public boolean collapsed = true;
+    /**
+     * Highest number of unfinished tasks shown while collapsed, never below 1. It belongs to the
+     * card and not to the data, so it is kept when setSignData stores another GiftBoard.
+     */
+    private int collapsedTaskLimit = 1;
 
     /**
      * Builds the whole view tree at once; no data appears until setSignData is called.
@@ -316,7 +322,7 @@
         });
 
         // The fold bar only acts in the full-list mode (collapsed false). There it returns to the
-        // one-task view.
+        // collapsed view.
         foldLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -373,20 +379,8 @@
             // needed views and hides leftovers.
             for (int i = 0, count = Math.max(taskCount, taskListContainer.getChildCount()); i < count; i++) {
                 if (i < taskCount) {
-                    GiftBoard.TaskItem taskItem = signData.taskItems.get(i);
-                    View taskView = taskListContainer.getChildAt(i);
-                    if (taskView != null) {
-                        // 设置数据
-                        SignTaskTailView view = (SignTaskTailView) taskListContainer.getChildAt(i);
-                        // Views after the first get true as the fourth argument; collapseTasks
-                        // always passes false for its single view.
-                        view.bind(signData, taskItem, i, i > 0, tailClickListener);
-                        view.setVisibility(VISIBLE);
-                    } else {
-                        SignTaskTailView view = new SignTaskTailView(context);
-                        view.bind(signData, taskItem, i, i > 0, tailClickListener);
-                        taskListContainer.addView(view);
-                    }
+                    // In the full list the row position and the task index are the same.
+                    bindTaskRow(i, i);
                 } else {
                     View view = taskListContainer.getChildAt(i);
                     if (view == null) {
@@ -417,9 +411,30 @@
     public SignTaskCenterView.RefreshListener centerClickListener = () -> requestSignInfo();
 
     /**
-     * Shows only the first unfinished task. Every child is hidden, then the child at
-     * firstUnfinishedIndex is rebound and shown; if that index has no child yet, a new view is
-     * appended. When every task is complete, nothing stays visible under the header.
+     * Binds the task at taskIndex to the row at position and shows it, reusing the child there or
+     * appending a new view. Both modes fill positions from 0 without gaps, so an appended view
+     * always lands at the requested position.
+     */
+    private void bindTaskRow(int position, int taskIndex) {
+        GiftBoard.TaskItem taskItem = signData.taskItems.get(taskIndex);
+        SignTaskTailView view = (SignTaskTailView) taskListContainer.getChildAt(position);
+        boolean isNewView = view == null;
+        if (isNewView) {
+            view = new SignTaskTailView(context);
+        }
+        // Rows after the first visible one get true as the fourth argument, in both modes.
+        view.bind(signData, taskItem, taskIndex, position > 0, tailClickListener);
+        view.setVisibility(VISIBLE);
+        if (isNewView) {
+            taskListContainer.addView(view);
+        }
+    }
+
+    /**
+     * Shows only the first unfinished tasks, at most collapsedTaskLimit of them. Every child is
+     * hidden, then the rows from position 0 on are rebound and shown in list order, skipping
+     * complete tasks. For example, statuses [2, 0, 1, 0] with a limit of 2 show tasks 1 and 2.
+     * When every task is complete, nothing stays visible under the header.
      */
     private void collapseTasks() {
         collapsed = true;
@@ -440,20 +455,14 @@
             }
             // -1 means no unfinished task, so only the header and counts remain.
             if (firstUnfinishedIndex != -1) {
-                SignTaskTailView selView = null;
-                // 添加第一个未完成的任务
-                if (firstUnfinishedIndex < taskListContainer.getChildCount()
-                        && taskListContainer.getChildAt(firstUnfinishedIndex) != null) {
-                    selView = (SignTaskTailView) taskListContainer.getChildAt(firstUnfinishedIndex);
-                    selView.bind(signData, signData.taskItems.get(firstUnfinishedIndex), firstUnfinishedIndex, false, tailClickListener);
-                    selView.setVisibility(VISIBLE);
-                }
-                // Reached when the list has no child at firstUnfinishedIndex, for instance on the
-                // first collapse before any expand has built views.
-                if (selView == null) {
-                    selView = new SignTaskTailView(context);
-                    selView.bind(signData, signData.taskItems.get(firstUnfinishedIndex), firstUnfinishedIndex, false, tailClickListener);
-                    taskListContainer.addView(selView);
+                // 从第一个未完成的任务开始，依次添加未完成的任务
+                int taskCount = signData.taskItems.size();
+                int position = 0;
+                for (int i = firstUnfinishedIndex; i < taskCount && position < collapsedTaskLimit; i++) {
+                    if (signData.taskItems.get(i).status != 2) {
+                        bindTaskRow(position, i);
+                        position++;
+                    }
                 }
             }
         }
@@ -660,6 +669,23 @@
     }
 
     /**
+     * Sets how many unfinished tasks the collapsed card shows at most; values below 1 count as 1.
+     * A collapsed card that already has data is redrawn at once. Otherwise the limit is only
+     * stored and applies the next time the collapsed list is drawn.
+     */
+    public void setCollapsedTaskLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == collapsedTaskLimit) {
+            return;
+        }
+        collapsedTaskLimit = newLimit;
+        // collapseTasks reads signData, which is still null before the first setSignData.
+        if (signData != null && collapsed) {
+            collapseTasks();
+        }
+    }
+
+    /**
      * Entry point for binding. A null GiftBoard is ignored and the previous data stays shown.
      * Otherwise it stores the data, applies the card style and head title, fires both requests and
      * starts the countdown; the day and task sections are redrawn only when the responses or
